Positioning a crop by eye is hard with nothing inside the frame but the picture. The crop view draws only the dark overlay and the frame border, so there is no help for straightening a horizon or placing a subject on a third. The view should be able to draw guide lines that split the frame into thirds each way. A screen should be able to choose whether they show always, only while the frame is being dragged, or never. They should stay inside the circle in the round modes, and today's look should stay the default.

Today `onDraw` maps the image rect and the frame into view pixels through `imageToView()`. It builds an even-odd path of the image minus the frame and fills it with `overlayPaint`. Then it strokes the frame with `framePaint`, as an oval when `isRound()` is true and as a rect otherwise. Nothing is drawn inside the frame. A user dragging a corner on a landscape or a portrait has no reference lines at all. Most croppers offer a rule-of-thirds grid for that reason, and this view lacks one.

I want a three-way choice rather than a plain on/off flag. Some screens want the grid visible all the time. Others want a clean preview and only want the grid while a finger is on the frame. Others want no grid at all. I add a small public enum next to `CropMode` and `RotateDegrees` with `SHOW_ALWAYS`, `SHOW_ON_TOUCH` and `NOT_SHOW`, and a setter that stores the choice and calls `invalidate()`. The default is `NOT_SHOW`. Every existing screen, including the activity that only switches crop modes and rotates, then draws exactly what it draws now.

Whether a drag is in progress is already tracked. `lastTouch` is set on an accepted `ACTION_DOWN`, updated on every `ACTION_MOVE`, and cleared in the `default` branch, which covers up, cancel and any other action. A touch outside the frame and away from its corners returns false before `lastTouch` is set, so it is left null. That makes `lastTouch != null` the exact meaning of "the frame is being held". I can base the on-touch mode on it without a new state field. A small helper, `showsGuides()`, returns true for `SHOW_ALWAYS`, or for `SHOW_ON_TOUCH` while `lastTouch` is non-null.

The view has to redraw when that state changes. `ACTION_MOVE` already calls `invalidate()`. The accepted `ACTION_DOWN` path and the `default` branch do not, because nothing visible depended on them until now. Without a redraw on down, the grid would appear only after the first move event, so a finger resting on the frame would show nothing. Without a redraw in `default`, the grid would stay on screen after the finger lifts, until something else invalidates the view. So I add `invalidate()` right after `requestDisallowInterceptTouchEvent(true)` in the down case, and before the `return true` in the default case.

I make both calls unconditional rather than checking the mode first. A redraw on touch down and up is cheap next to the redraw on every move. The unconditional call also keeps the touch code free of drawing policy.

The drawing itself goes into a private `drawGuides(Canvas, RectF)`. It is called at the end of `onDraw`, after the if/else that draws the overlay and the border, and only when `showsGuides()` holds. It takes the frame already in view coordinates (`shownFrame`), because the lines should be drawn on screen, not in image pixels. For i of 1 and 2 it draws a vertical line at `left + width * i / 3` from top to bottom, and a horizontal line at `top + height * i / 3` from left to right.

For example, take a frame that maps to (100, 200, 400, 500) on screen. The new lines draw verticals at x 200 and 300 and horizontals at y 300 and 400. Under the present lines the same frame shows only its border and the dimmed outside. With the default `NOT_SHOW`, or with `SHOW_ON_TOUCH` and no finger down, the new lines also draw only those.

The round modes need care. In `CIRCLE` and `CIRCLE_SQUARE` the border is an oval, and straight lines running to the corners of the bounding square would stick out over the dimmed area. That would look wrong and hint at a crop shape that is not there. Inside `drawGuides` I call `canvas.save()`. When `isRound()` is true I clip to an oval path built from the same `shownFrame`, then draw the lines and restore. The lines then end at the circle's edge. The restore keeps the clip from leaking into anything drawn later. Nothing draws after the guides in `onDraw` today, but the save and restore pair is cheap insurance.

For the paint I follow how `overlayPaint` and `framePaint` are set up in the constructor. A field `guidePaint` is created with `ANTI_ALIAS_FLAG`, and the constructor sets a translucent white of 0xAAFFFFFF, the stroke style, and a width of one density unit. That is half the frame's `2 * density`, so the grid reads as secondary to the border. Translucency keeps it from hiding detail in the photo. I use a fixed colour and do not add a colour setter, since the frame colour is not configurable either.

I also consider drawing the guides in image coordinates and mapping each line through `toView`. That would give the same result, because `imageToView()` is a scale and translate of an ImageView matrix. It would cost extra mapping for no gain, since `shownFrame` is already computed. Another option is to draw the grid inside the existing if/else, once for each shape. That would duplicate the line loop, while one helper with an `isRound()` check keeps it in one place.

Some edge cases. When `frame` or the drawable is null, `onDraw` returns before the guides, as it does for the overlay, so no mapping happens on a view without an image. After `rotateImage` or `setCropMode` the frame is recomputed and the view redraws, and the guides follow it because they are derived from `shownFrame` each time. For a very small frame, which a corner drag can make as small as `2 * touchSize`, the lines crowd together but stay inside the frame. Setting the mode while a drag is in progress takes effect on the next draw, which the setter requests at once.

A test should pin down three things. First, with the default mode a draw produces the same output as before. Second, with `SHOW_ON_TOUCH` the guides appear after an accepted `ACTION_DOWN` inside the frame and disappear after `ACTION_UP`, while a down outside the frame shows none. Third, with `SHOW_ALWAYS` the two vertical lines lie at one and two thirds of the frame width as mapped by `imageToView()`. The existing test already maps points through `imageToView()` and reads `getActualCropRect()`, so it can compute the expected line positions the same way.

@@ -64,13 +64,20 @@
         }
     }
 
+    /** When the lines dividing the frame in thirds are drawn. */
+    public enum GuideShowMode {
+        SHOW_ALWAYS, SHOW_ON_TOUCH, NOT_SHOW
+    }
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private CropMode cropMode = CropMode.FIT_IMAGE;
+    private GuideShowMode guideShowMode = GuideShowMode.NOT_SHOW;
     private int customRatioX = 1;
     private int customRatioY = 1;
     private Uri sourceUri;
@@ -91,6 +98,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        guidePaint.setColor(0xAAFFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public LoadRequest load(Uri uri) {
@@ -115,6 +125,18 @@
         customRatioX = ratioX;
         customRatioY = ratioY;
         setCropMode(CropMode.CUSTOM);
+    }
+
+    /** Whether lines dividing the frame in thirds are drawn: always, only while it is dragged, or never. */
+    public void setGuideShowMode(GuideShowMode mode) {
+        guideShowMode = mode;
+        invalidate();
+    }
+
+    /** True when the guides are to be drawn now; in SHOW_ON_TOUCH, while a drag is going on. */
+    private boolean showsGuides() {
+        return guideShowMode == GuideShowMode.SHOW_ALWAYS
+                || guideShowMode == GuideShowMode.SHOW_ON_TOUCH && lastTouch != null;
     }
 
     public void rotateImage(RotateDegrees rotateDegrees) {
@@ -218,6 +240,8 @@
                 }
                 lastTouch = new PointF(x, y);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The guides may show while the frame is held.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (lastTouch == null) {
@@ -236,6 +260,7 @@
             default:
                 anchor = null;
                 lastTouch = null;
+                invalidate();
                 return true;
         }
     }
@@ -292,6 +317,26 @@
             canvas.drawPath(outside, overlayPaint);
             canvas.drawRect(shownFrame, framePaint);
         }
+        if (showsGuides()) {
+            drawGuides(canvas, shownFrame);
+        }
+    }
+
+    /** Lines dividing the frame in thirds each way, kept inside the oval in the round modes. */
+    private void drawGuides(Canvas canvas, RectF shownFrame) {
+        canvas.save();
+        if (isRound()) {
+            Path oval = new Path();
+            oval.addOval(shownFrame, Path.Direction.CW);
+            canvas.clipPath(oval);
+        }
+        for (int i = 1; i < 3; i++) {
+            float x = shownFrame.left + shownFrame.width() * i / 3;
+            float y = shownFrame.top + shownFrame.height() * i / 3;
+            canvas.drawLine(x, shownFrame.top, x, shownFrame.bottom, guidePaint);
+            canvas.drawLine(shownFrame.left, y, shownFrame.right, y, guidePaint);
+        }
+        canvas.restore();
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
